When the user closes the file picker without choosing anything, the picker callback receives a null Uri and silently returns. Whoever opened the picker cannot tell that it has closed, so a screen that shows a waiting state or disables a button beforehand has no signal to undo that. Callers should be able to supply an optional action that runs when the picker comes back empty, for every variant of the callback. Callers that supply nothing must see exactly what they see today, and picking a real file must still start the import as before.

The callback has one moment at which it learns what happened in the picker, and it only uses half of it. In both branches of the switch the argument is cast to Uri and the launch sits inside a check for a non-null value. With no matching else, an empty result falls through to the return of unit. The header comment says as much: a null Uri does nothing.

That is a reasonable default but a poor only choice. The code that opens the picker may well have changed something on screen first, and the empty result is the natural cue to change it back. The return value is no help, because it is the same unit whether an import was started or not. Something has to be called at that point, and only this class is in a position to call it.

The onCancel holder looks tempting, since its name suggests this very situation. But here it is only cast to ObservableState and handed to ImportTextLambda, so it plays a part only once an import has been launched. I do not know what value it carries or what writing to it would mean to the code that observes it, and setting it from here could change behaviour for existing callers. A separate field that defaults to null is safer. ActionChannel is the type this class itself implements, with a single-argument invoke, so using it for the new onDismissed field brings in no new type and no new import.

I do not want the same else block twice. What an empty result means does not depend on the variant; the branches differ in the last number given to the lambda. So I settle the null case once, ahead of the switch, and return unit from there. After that the argument is known to be non-null, which makes the two inner checks redundant, and I unwrap them so that each branch simply launches. Leaving them in place would suggest that a null can still reach them.

Take variant 0 with a null argument. Under the present lines the cast gives a null uri, the check fails and unit comes back with nobody told. Under the new lines the early check matches: if onDismissed is set it is invoked once with null, and if it is unset nothing is called; either way unit is returned and no coroutine is launched. Now take variant 1 with a Uri such as content://docs/7. Before and after, the default branch launches ImportTextLambda with that uri and a final 1, and onDismissed is never touched.

A few details of the hook deserve a decision. It gets null as its argument, because there is no picked value to report and that is also what the callback itself received. Its result is ignored, so a hook cannot alter what invoke returns. It runs directly rather than through the scope, which means it executes on the thread that delivers the picker result, and anything it throws reaches the caller of invoke. I prefer that to starting a coroutine just to say that nothing was picked. A non-null argument that is not a Uri still fails at the cast, as it does now.

The comments need care as well. The field comment states that all fields must be set before invoke, which would be wrong for an optional one. I put onDismissed above that comment with its own description and reword the existing text to speak of the remaining fields. The header sentence about a null Uri also has to mention the hook.

Tests should pin down the empty result for both variants: with the hook set it runs exactly once, receives null, and unit is returned; with the hook unset the call returns unit without throwing. A further case should pass a real Uri with the hook set and confirm that the hook stays silent while an import is launched.

@@ -1,6 +1,7 @@
 /*
  * Receives a picked Uri and, when it is non-null, launches an ImportTextLambda coroutine in the
- * captured scope with the stored contexts, state holders and Uri list. A null Uri does nothing.
+ * captured scope with the stored contexts, state holders and Uri list. A null Uri means the picker
+ * was closed without a choice: nothing is launched, and onDismissed is invoked if it is set.
  * Both branches behave the same, differing only in the final number passed to the lambda.
  */
 package unnamed;
@@ -15,8 +16,14 @@
 public final class UriPickerCallback implements ActionChannel {
     public final int variant;
     /**
-     * All fields are assigned after construction and must be set before invoke, which passes them
-     * to the lambda.
+     * Optional hook for a picker that is closed without a choice. It may be left null, in which
+     * case a null Uri has no effect. When set, invoke calls it directly, on whatever thread the
+     * picker result arrives on, with null as its argument. Its result is ignored.
+     */
+    public ActionChannel onDismissed;
+    /**
+     * The remaining fields are all assigned after construction and must be set before invoke,
+     * which passes them to the lambda.
      */
     public CoroutineScope scope;
     public Context context;
@@ -35,6 +42,15 @@
     public final Object invoke(Object argument) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
+        // An empty result means the same for every variant, so it is settled before the switch.
+        // Past this point the argument is never null.
+        if (argument == null) {
+            ActionChannel onDismissed = this.onDismissed;
+            if (onDismissed != null) {
+                onDismissed.invoke(null);
+            }
+            return unit;
+        }
         switch (variant) {
             // Variant 0 passes 0 as the lambda's last argument; every other variant takes the
             // default branch and passes 1.
@@ -48,11 +64,9 @@
                 ParcelableIntState launcher = this.launcher;
                 MutableState onCancel = this.onCancel;
                 Uri uri = (Uri) argument;
-                if (uri != null) {
-                    // The three state holders are cast to ObservableState, so they must implement
-                    // it or the launch fails with ClassCastException.
-                    ComposeUtilsKt.launchCoroutineWithDefaults(scope, null, new ImportTextLambda(context, uri, appContext, (ObservableState) onPicked, uris, (ObservableState) onError, launcher, (ObservableState) onCancel, null, 0), 3);
-                }
+                // The three state holders are cast to ObservableState, so they must implement
+                // it or the launch fails with ClassCastException.
+                ComposeUtilsKt.launchCoroutineWithDefaults(scope, null, new ImportTextLambda(context, uri, appContext, (ObservableState) onPicked, uris, (ObservableState) onError, launcher, (ObservableState) onCancel, null, 0), 3);
                 return unit;
             }
             default: {
@@ -65,9 +79,7 @@
                 ParcelableIntState launcher = this.launcher;
                 MutableState onCancel = this.onCancel;
                 Uri uri = (Uri) argument;
-                if (uri != null) {
-                    ComposeUtilsKt.launchCoroutineWithDefaults(scope, null, new ImportTextLambda(context, uri, appContext, (ObservableState) onPicked, uris, (ObservableState) onError, launcher, (ObservableState) onCancel, null, 1), 3);
-                }
+                ComposeUtilsKt.launchCoroutineWithDefaults(scope, null, new ImportTextLambda(context, uri, appContext, (ObservableState) onPicked, uris, (ObservableState) onError, launcher, (ObservableState) onCancel, null, 1), 3);
                 return unit;
             }
         }
